The match tests cover leaving and losing the connection only in round 1, while the user draws. Nothing checks round 2, where the user guesses the bot's drawing. Letters typed while the socket is down must be resent, and the bot's drawing must survive the rejoin. Leaving mid-guess must count as a loss and expire the room. Leaving straight after a drop must still reach the result screen. Please add these cases. If the guess keyboard never appears, the tests should say so plainly. A server that never answers a rejoin should fail with a message, not a crash.

The match tests lean on a few static helpers. playAgainstTheBot opens a match, playToTheGuessRound plays round 1 and waits for the guess keyboard, and guess types a word and waits for the result screen. Around these sit the round-1 tests for disruptions. dropTheSocket waits for `game.roundRunning`, lets a second pass, then reaches into the game socket service by reflection and calls `closeConnection(1006, "dropped")`. One test then plays both rounds. Another draws a stroke while away and waits for the synced toast. backDuringTheMatchAsksAndLeavingCountsAsALoss presses back, taps yes and checks `userBackPressed` and the "forceLooseDecrease" match log. All of that happens while the user draws.

Round 2 is the other half of the match, and the app does different work there. It receives the bot's strokes into `guessView`, and it sends the user's letters rather than strokes. A drop in that round tests the resend of guesses and the replay of the bot's drawing, and no current case exercises either. Leaving mid-guess runs the same back-press path, but from a different screen state: the keyboard is up, and a slot may already be filled. Whether that still counts as a forced loss and still expires the room is unchecked. Those are the gaps I want to close.

First the helpers need to allow it. dropTheSocket bundles two jobs, waiting for round 1 and cutting the socket, so it cannot be used once playToTheGuessRound has already carried the match into round 2. I split it. dropTheSocket keeps its name, its round-1 wait and its one-second delay, so its two callers behave exactly as today. The reflection moves into a static cutTheSocket that drops the connection at once, in whatever round is running. I considered adding a flag to dropTheSocket instead. A flag would make the name lie in round 2, and the cut itself needs neither the host nor the game.

The back-press sequence appears twice already. Both copies call onBackPressed, run 500 ms, tap the yes string, then run until ResultActivity for 10 s and assert it is not null. Two new tests need it as well, so I pull it into a static leave helper that returns the result screen. The existing loss test then reads `ResultActivity result = leave(host, game);` and keeps its two asserts. theGameSocketResends keeps its check that a result screen opens; the helper's assertNotNull carries the same check with a message.

The raw rejoin attempt is the same story. It is about twenty lines at the end of theGameSocketResends test: the test's own WebSocketClient, a JoinGameRequest with the profile's token and id, the category, 1 and `currentRoomId`, and then `answers.poll(5, TimeUnit.SECONDS).contains("\"failure\"")`. I want the same check after leaving in round 2, so it becomes rejoinAnswer(game), which returns the server's first answer. The test keeps the `contains("\"failure\"")` assertion. One thing is wrong in the present line: if the server stays silent for 5 s, `poll` returns null and the test dies with a NullPointerException rather than a readable failure. The helper closes the socket, then asserts the answer is not null with a message, then returns it. The check is the same and the failure is now readable.

playToTheGuessRound has a similar silent fallthrough. Its loop waits up to 30 s for a key with the word's first letter. When time runs out it simply stops, runs 4 s more and returns the word. With a word such as "cat" and a keyboard that never appears, the failure surfaces later: in guess as "no key for c", or in a hint test as a timeout on coins. Every caller, including the result-screen tests that use playBothRounds, would misreport the cause. Directly after the loop I assert that the key is there, with the message "the guess keyboard did not show". When the keyboard does show, behaviour is unchanged, because the key was found and the assert passes. The loop comment about waiting up to 30 s stays true.

The first new test drops the socket while guessing. It plays to the guess round and then waits until `guessView.getMPaths()` is non-empty, the same wait the report test uses, so the bot's drawing is known to have arrived. It records that path count and cuts the socket. Then it taps the key for the word's first letter and checks that `getGuessText()` equals that letter. Next it waits up to 15 s for the synced toast and asserts the reconnected toast was shown, mirroring the round-1 resend test. After the rejoin, the path count must be at least what it was before the drop. That catches a rejoin that wipes the bot's drawing; it does not forbid the server sending more strokes meanwhile. Finally guess types `word.substring(1)`, and the result must carry `secondResultFlag`, as the round-1 drop test expects.

Typing only the rest of the word works because guess looks each key up afresh and the first slot is already filled. The wrong-letters test relies on the same behaviour when it types `word.substring(1)` after a hinted letter. Doubled letters still find a free key, since used keys fail the `isClickable` test.

The second new test leaves during the guess round. It plays to the guess round and types the first letter, so a partly filled guess is on screen. That should not turn leaving into anything but a forfeit. It calls leave, runs 3 s so the result screen can send, and asserts `userBackPressed` and the "forceLooseDecrease" log, the same pair the round-1 test checks. It then asserts that rejoinAnswer contains "\"failure\"", so leaving from round 2 expires the room as it does from round 1. `currentRoomId` and `categoryId` are read from the same GameActivity object after it has finished, exactly as the existing test does.

The third new test leaves straight after a drop in round 2. It plays to the guess round, cuts the socket, and calls leave at once. The concern is that a back press while the connection is down might wait on the socket and never open the result screen. leave's 10 s wait for ResultActivity pins that down, and the same two asserts follow. I do not claim the socket is still down when the dialog is confirmed. leave runs 500 ms of looper time, and the reconnect may or may not land in it. The comment says only that the user leaves straight after the drop.

Each new test needs a user of its own. The file's comment says every test plays as a new user, so I use numbers not yet in the file: 09123001712, 09123001713 and 09123001714. The existing numbers are left alone. Changing them would shift other tests' users and is not part of this task.

Nothing callers rely on changes. playAgainstTheBot and playBothRounds keep their signatures. The result-screen test class calls both and still gets the same GameActivity and ResultActivity. Its only new exposure is the keyboard assert, which passes whenever the match reaches round 2 normally. dropTheSocket stays an instance method with the same effect. I also extend the header comment so it mentions leaving a match and rejoin attempts among the shared helpers.

No check is loosened. The round-1 loss test and the resend test assert what they asserted before, now through helpers. The rejoin check is stricter about a silent server. The new asserts cover the guess round's resend, the survival of the bot's drawing, the forfeit with a typed letter, room expiry, and leaving after a drop.

@@ -4,7 +4,9 @@
  * 1, waits for the guess keyboard and lets the bot draw. guess then types the bot's word and waits
  * for the result screen. Other helpers find views: keys still available on the keyboard, texts
  * inside dialogs, and adapter rows. Together they also simulate touch strokes, socket drops and
- * toast checks. Every wait advances the Robolectric looper through the host. Other test classes
+ * toast checks, leaving a match through its back dialog, and attempts to rejoin a left room. A
+ * socket can be dropped in either round. Every wait advances the Robolectric looper through the
+ * host. Other test classes
  * reuse the static helpers.
  */
 package ir.talbetro.boom.ui.activity;
@@ -186,6 +188,9 @@
         while (key(game.getWindow().getDecorView(), word.substring(0, 1)) == null && System.currentTimeMillis() < end) {
             host.run(200);
         }
+        // Fails here, rather than at the first key tap of a later step, when round 2 never brought
+        // the keyboard.
+        assertNotNull("the guess keyboard did not show", key(game.getWindow().getDecorView(), word.substring(0, 1)));
         // Round 2: the bot draws.
         host.run(4_000);
         // Returned so the caller can type it or use its letters.
@@ -210,6 +215,18 @@
 
         // The last correct letter ends the round; the result screen gets up to 20 s to open.
         ResultActivity result = host.runUntil(ResultActivity.class, 20_000);
+        assertNotNull("the result screen did not open", result);
+        return result;
+    }
+
+    /** Presses back, confirms leaving in the dialog it raises, and returns the result screen that follows. */
+    private static ResultActivity leave(RobolectricHost host, GameActivity game) {
+        // Back during a match asks first; confirming leaves the match and opens the result screen.
+        game.onBackPressed();
+        host.run(500);
+        // Confirms leaving in the dialog that the back press raised.
+        tap(game, game.getString(R.string.yes));
+        ResultActivity result = host.runUntil(ResultActivity.class, 10_000);
         assertNotNull("the result screen did not open", result);
         return result;
     }
@@ -244,6 +261,11 @@
         // Waits for round 1 to start running, then lets it run a second before the drop.
         host.until(() -> game.roundRunning ? true : null, 15_000);
         host.run(1_000);
+        cutTheSocket();
+    }
+
+    /** Drops the game socket at once, in whatever round is running, as a lost network does (no close handshake). */
+    private static void cutTheSocket() throws Exception {
         java.lang.reflect.Field socket = GameSocketService.class.getDeclaredField("socket");
         socket.setAccessible(true);
         // Reaches the private java_websocket client inside the app's own WebSocketClient wrapper.
@@ -259,6 +281,31 @@
         dropTheSocket(game);
         // Even with a drop in round 1, both rounds play out to a result.
         ResultActivity result = playBothRounds(host, game);
+        assertTrue(result.getIntent().getBooleanExtra("secondResultFlag", false));
+    }
+
+    @Test
+    public void lettersTypedWhileTheSocketIsDownInTheGuessRoundAreResentAndTheMatchEnds() throws Exception {
+        GameActivity game = playAgainstTheBot(host, "09123001712");
+        String word = playToTheGuessRound(host, game);
+        // The bot's drawing has arrived before the drop.
+        host.until(() -> game.guessView.getMPaths().isEmpty() ? null : true, 10_000);
+        int drawn = game.guessView.getMPaths().size();
+        cutTheSocket();
+        // Typed while away: the first letter fills its slot and is kept until the socket is back.
+        Button first = key(game.findViewById(R.id.user_guesschoose), word.substring(0, 1));
+        assertNotNull("no key for " + word.charAt(0), first);
+        first.performClick();
+        host.run(400);
+        assertEquals(word.substring(0, 1), game.getGuessText());
+        // Waits for the synced toast, which shows that the resend finished. The reconnected toast
+        // should have appeared along the way.
+        host.until(() -> toastShown(game.getString(R.string.synced)) ? true : null, 15_000);
+        assertTrue(toastShown(game.getString(R.string.player_connection_reconnected)));
+        // The rejoin keeps the bot's drawing on screen; none of the strokes that had arrived are lost.
+        assertTrue("the bot's drawing was lost", game.guessView.getMPaths().size() >= drawn);
+        // The rest of the word ends the round as usual.
+        ResultActivity result = guess(host, game, word.substring(1));
         assertTrue(result.getIntent().getBooleanExtra("secondResultFlag", false));
     }
 
@@ -284,11 +331,12 @@
         host.until(() -> toastShown(game.getString(R.string.synced)) ? true : null, 15_000);
         assertTrue(toastShown(game.getString(R.string.player_connection_reconnected)));
         // Leaving the match expires its room: rejoining it is refused.
-        game.onBackPressed();
-        host.run(500);
-        // Confirms leaving in the dialog that the back press raised.
-        tap(game, game.getString(R.string.yes));
-        assertNotNull(host.runUntil(ResultActivity.class, 10_000));
+        leave(host, game);
+        assertTrue(rejoinAnswer(game).contains("\"failure\""));
+    }
+
+    /** The server's first answer when the test, on a socket of its own, asks to rejoin the room the match used. */
+    private static String rejoinAnswer(GameActivity game) throws Exception {
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         // A raw websocket client of the test's own, unrelated to the app's socket, used to try
         // rejoining the room the match used.
@@ -303,9 +351,11 @@
         // The join carries my token and id, the match's category, 1, and the room id of the match
         // that was left.
         socket.send(new Gson().toJson(new JoinGameRequest(me.getTokenWithoutPrefix(), me.getId(), game.categoryId, 1, game.currentRoomId)));
-        // The server's first answer must report failure; the test waits for it at most 5 s.
-        assertTrue(answers.poll(5, TimeUnit.SECONDS).contains("\"failure\""));
+        // The test waits for the server's first answer at most 5 s.
+        String answer = answers.poll(5, TimeUnit.SECONDS);
         socket.close();
+        assertNotNull("the server did not answer the join", answer);
+        return answer;
     }
 
     @Test
@@ -348,16 +398,43 @@
     @Test
     public void backDuringTheMatchAsksAndLeavingCountsAsALoss() {
         GameActivity game = playAgainstTheBot(host, "09123001703");
-        // Back during a match asks first; confirming leaves the match and opens the result screen.
-        game.onBackPressed();
-        host.run(500);
-        tap(game, game.getString(R.string.yes));
-        ResultActivity result = host.runUntil(ResultActivity.class, 10_000);
-        assertNotNull("the result screen did not open", result);
+        ResultActivity result = leave(host, game);
         // The result screen sends the result; its answer is awaited within this test.
         host.run(3_000);
         assertTrue(result.getIntent().getBooleanExtra("userBackPressed", false));
         // The result records the back press, and its match log reads "forceLooseDecrease".
+        assertEquals("forceLooseDecrease", result.getIntent().getStringExtra("matchLog"));
+    }
+
+    @Test
+    public void backDuringTheGuessRoundAlsoCountsAsALossAndExpiresTheRoom() throws Exception {
+        GameActivity game = playAgainstTheBot(host, "09123001713");
+        String word = playToTheGuessRound(host, game);
+        // A letter already typed does not turn leaving into anything but a forfeit.
+        Button first = key(game.findViewById(R.id.user_guesschoose), word.substring(0, 1));
+        assertNotNull("no key for " + word.charAt(0), first);
+        first.performClick();
+        host.run(400);
+        ResultActivity result = leave(host, game);
+        // The result screen sends the result; its answer is awaited within this test.
+        host.run(3_000);
+        assertTrue(result.getIntent().getBooleanExtra("userBackPressed", false));
+        assertEquals("forceLooseDecrease", result.getIntent().getStringExtra("matchLog"));
+        // Leaving in round 2 expires the room just as leaving in round 1 does.
+        assertTrue(rejoinAnswer(game).contains("\"failure\""));
+    }
+
+    @Test
+    public void leavingTheGuessRoundWhileTheSocketIsDownStillOpensTheResult() throws Exception {
+        GameActivity game = playAgainstTheBot(host, "09123001714");
+        playToTheGuessRound(host, game);
+        cutTheSocket();
+        // Left straight after the drop: the result screen opens all the same and records the back
+        // press.
+        ResultActivity result = leave(host, game);
+        // The result screen sends the result; its answer is awaited within this test.
+        host.run(3_000);
+        assertTrue(result.getIntent().getBooleanExtra("userBackPressed", false));
         assertEquals("forceLooseDecrease", result.getIntent().getStringExtra("matchLog"));
     }
 
